The classroom home page shows courses with a numeric price and teachers whose lowest lesson price arrives as text. Any screen that wants to compare them has to parse that text itself. Parsing it directly throws on blank or non-numeric values, and there is no shared way to order courses or teachers by price or to find the page's lowest price. The bean should answer these questions itself: a teacher's price as a number, courses and teachers in price order, and the lowest price on the page. Bad text should never throw, and the stored lists should be left untouched.

Today the bean is only a holder for the parsed response. It has a code, three int counters and four lists, and each nested entity is a plain set of getters and setters. The price data is split across two shapes. WdKeChengListEntity keeps price as a double, while KeTangMingShiEntity keeps shouKeZuiDiJiaGe as a String. The field comment on shouKeZuiDiJiaGe admits the cost of this: any comparison needs a parse such as Double.parseDouble, and that throws NumberFormatException on non-numeric text. So the weakness is written down in the file, and every caller that touches this pair of fields has to deal with it on its own.

The activity that uses this bean hands getKeTangMingShi() and getWdKeChengList() straight to list adapters and renders each entry in its own convert method. Any price comparison or ordering would have to be written there, next to view code, with its own parsing and its own error handling. The bean is the natural home for it. It is the only class that holds all four lists together, and it already documents how the two price fields relate.

I want four outcomes. First, a teacher's shouKeZuiDiJiaGe readable as a number without any exception. Second, the courses in price order. Third, the teachers in price order. Fourth, one lowest price across both lists. All of them must leave the stored lists exactly as they are. The getter comment says the returned list is the stored list itself, so sorting in place would quietly reorder what the adapters are already showing.

The parsing lives in one private static helper inside KeTangMingShiEntity, and it returns Double.NaN for "no usable price". Null text, text that is empty after trimming, and text that Double.parseDouble rejects all give NaN. NaN or infinite results also give NaN, because parseDouble accepts the literals "NaN" and "Infinity" and neither is a price. Two public methods sit on top of it. hasShouKeZuiDiJiaGe says whether the text parses. getShouKeZuiDiJiaGeValue takes a fallback and returns it when the text does not parse.

I considered a boxed Double that is null when the text is bad. I chose the explicit fallback because the rest of the bean uses primitives throughout, and a caller setting a TextView should not have to unbox.

For ordering I add a Comparator constant to each entity. WdKeChengListEntity.BY_PRICE compares prices with Double.compare. KeTangMingShiEntity.BY_SHOU_KE_ZUI_DI_JIA_GE compares the two parsed values with Double.compare as well. That choice does the "unpriced last" rule for free. Double.compare ranks NaN above every other double and treats two NaNs as equal, so teachers without a usable price sink to the end as one tied group. I prefer this to a hand-written three-way branch because it cannot drift out of step with the parse helper.

Both constants are static, so Gson skips them by default and the JSON mapping does not change. The new helper methods are methods, not fields, so they are invisible to Gson too.

The bean-level methods getWdKeChengListByPrice and getKeTangMingShiByJiaGe each copy the non-null entries into a new ArrayList and sort that copy with Collections.sort. Collections.sort is documented as stable, so entries with equal prices keep the order the server sent them in. This matters for a tie between two courses at the same price, and also for the whole group of unpriced teachers.

Null entries are dropped while copying. A JSON array can contain null, and Gson will put a null element in the list. The comparators would dereference it and crash. An unset list, meaning the field is still null, gives an empty list rather than null, so these new views can be iterated without a check. The existing getters keep returning null as before.

getZuiDiJiaGe(double fallback) walks both lists once. From courses it takes every non-null entry whose price is not NaN. From teachers it takes every non-null entry whose text parses. It keeps the smallest value found, and if nothing qualifies it returns the fallback.

There is one judgment call here. A course price of 0 counts as a real price. The file already points out that primitive fields default to 0 and cannot be told apart from a real 0, and nothing in the bean can separate an unset course price from a free course. I would rather show a free course than hide one, and the method comment says so plainly.

I skip NaN course prices because Gson's reader is lenient, so a literal NaN in the payload could in principle land in a double field. Without the check, a NaN would lose every "<" comparison but could still be taken as the first value found.

A few comments become false or stale and need mending. The shouKeZuiDiJiaGe field comment should now point to the safe accessors and say what counts as no price. The KeTangMingShiEntity class comment should mention the numeric helpers. The file header should say that the bean now offers price views, and that those views copy the lists rather than touching the stored ones. The header's remarks about null lists and unchecked ids stay true and stay as they are. The comment on WdKeChengListEntity says nothing combines price and disCount, and that also stays true, since disCount is not used anywhere in this work. The new code needs ArrayList, Collections and Comparator imported next to List.

Two examples show the difference. Take teachers whose shouKeZuiDiJiaGe values are "80" and "abc", and courses priced 99.0 and 60.5. Today a caller that runs Double.parseDouble over the teacher prices gets a NumberFormatException on "abc". With the new code, getZuiDiJiaGe(-1) returns 60.5. getKeTangMingShiByJiaGe returns the "80" teacher first and the "abc" teacher second. getWdKeChengListByPrice returns 60.5 then 99.0, and getWdKeChengList() still returns 99.0 then 60.5.

A second case: a teacher's text is " 45.00 " and the course list was never set. getZuiDiJiaGe(0) returns 45.0, and getWdKeChengListByPrice returns an empty list instead of throwing.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the activity's calls (getCode, getJingXuanKeTangZhuYe().get(0), getKeTangMingShi(), getWdKeChengList(), getDaiJinQuanList() and the rest) compile and return exactly what they return now.

Tests should cover several things. Parsing: null, empty, whitespace-only, "abc", "NaN", "Infinity" and " 12.5 ". The teacher ordering with a mix of priced and unpriced entries, including that unpriced teachers keep their arrival order. Stability for equal course prices. That the stored lists are unchanged after calling the sorted views. Null elements inside a list. The fallback when both lists are null or contain no usable price.

@@ -4,9 +4,15 @@
  * by ids held as Strings, and nothing here checks that an id in one list matches anything in
  * another. All fields are set and read through plain getters and setters with no validation, so
  * unset lists are null rather than empty and callers that iterate them must check first.
+ * Beyond the accessors, the bean offers price views that compare course prices with the
+ * teachers' text prices without throwing; these work on copies and leave the stored lists and
+ * their order untouched.
  */
 package com.talretix.onehourparents.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Home page of a chosen classroom: the classroom, its teachers, courses and vouchers. */
@@ -97,6 +103,74 @@
 
 	public void setDaiJinQuanList(List<DaiJinQuanListEntity> daiJinQuanList) {
 		this.daiJinQuanList = daiJinQuanList;
+	}
+
+	/**
+	 * Returns a new list of the courses in wdKeChengList ordered by price, lowest first, with
+	 * null entries left out. An unset list gives an empty result. The stored list keeps its
+	 * order, and courses with equal prices keep the order they arrived in.
+	 */
+	public List<WdKeChengListEntity> getWdKeChengListByPrice() {
+		List<WdKeChengListEntity> sorted = new ArrayList<WdKeChengListEntity>();
+		if (wdKeChengList != null) {
+			for (WdKeChengListEntity keCheng : wdKeChengList) {
+				if (keCheng != null) {
+					sorted.add(keCheng);
+				}
+			}
+		}
+		Collections.sort(sorted, WdKeChengListEntity.BY_PRICE);
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list of the teachers in keTangMingShi ordered by their parsed
+	 * shouKeZuiDiJiaGe, lowest first, with null entries left out. Teachers without a usable
+	 * price come last in the order they arrived in. An unset list gives an empty result and the
+	 * stored list keeps its order.
+	 */
+	public List<KeTangMingShiEntity> getKeTangMingShiByJiaGe() {
+		List<KeTangMingShiEntity> sorted = new ArrayList<KeTangMingShiEntity>();
+		if (keTangMingShi != null) {
+			for (KeTangMingShiEntity mingShi : keTangMingShi) {
+				if (mingShi != null) {
+					sorted.add(mingShi);
+				}
+			}
+		}
+		Collections.sort(sorted, KeTangMingShiEntity.BY_SHOU_KE_ZUI_DI_JIA_GE);
+		return sorted;
+	}
+
+	/**
+	 * Returns the lowest price on the page, taken from every course price and every teacher
+	 * shouKeZuiDiJiaGe that parses, or fallback when neither list holds one. A course price of
+	 * 0 counts as a real price, since nothing here tells it apart from an unset one.
+	 */
+	public double getZuiDiJiaGe(double fallback) {
+		boolean found = false;
+		double lowest = fallback;
+		if (wdKeChengList != null) {
+			for (WdKeChengListEntity keCheng : wdKeChengList) {
+				if (keCheng != null && !Double.isNaN(keCheng.getPrice())
+						&& (!found || keCheng.getPrice() < lowest)) {
+					lowest = keCheng.getPrice();
+					found = true;
+				}
+			}
+		}
+		if (keTangMingShi != null) {
+			for (KeTangMingShiEntity mingShi : keTangMingShi) {
+				if (mingShi != null && mingShi.hasShouKeZuiDiJiaGe()) {
+					double jiaGe = mingShi.getShouKeZuiDiJiaGeValue(fallback);
+					if (!found || jiaGe < lowest) {
+						lowest = jiaGe;
+						found = true;
+					}
+				}
+			}
+		}
+		return lowest;
 	}
 
 	/**
@@ -239,7 +313,8 @@
 
 	/**
 	 * Flat record with String identity fields, two int codes, a float and a String
-	 * shouKeZuiDiJiaGe.
+	 * shouKeZuiDiJiaGe, plus helpers that read shouKeZuiDiJiaGe as a number and order teachers
+	 * by it.
 	 */
 	public static class KeTangMingShiEntity {
 		private String laoShiId;
@@ -250,9 +325,9 @@
 		private int shanChangXueKe;
 		private float pingJiaFenShu;
 		/**
-		 * Kept as a String, unlike the double price of WdKeChengListEntity, so comparing the two
-		 * needs a parse such as Double.parseDouble, which throws NumberFormatException on
-		 * non-numeric text.
+		 * Kept as a String, unlike the double price of WdKeChengListEntity. The setter stores it
+		 * as given; hasShouKeZuiDiJiaGe and getShouKeZuiDiJiaGeValue read it as a number without
+		 * throwing, treating null, blank, non-numeric, NaN or infinite text as no price.
 		 */
 		private String shouKeZuiDiJiaGe;
 
@@ -318,6 +393,50 @@
 
 		public void setShouKeZuiDiJiaGe(String shouKeZuiDiJiaGe) {
 			this.shouKeZuiDiJiaGe = shouKeZuiDiJiaGe;
+		}
+
+		/**
+		 * Tells whether shouKeZuiDiJiaGe holds text that parses to a finite number.
+		 */
+		public boolean hasShouKeZuiDiJiaGe() {
+			return !Double.isNaN(parseJiaGe(shouKeZuiDiJiaGe));
+		}
+
+		/**
+		 * Returns shouKeZuiDiJiaGe as a number, or fallback when it has no usable price.
+		 */
+		public double getShouKeZuiDiJiaGeValue(double fallback) {
+			double value = parseJiaGe(shouKeZuiDiJiaGe);
+			return Double.isNaN(value) ? fallback : value;
+		}
+
+		/**
+		 * Orders teachers by parsed shouKeZuiDiJiaGe, lowest first. Double.compare ranks NaN
+		 * above every number, so teachers without a usable price sort after all priced ones and
+		 * compare equal to each other.
+		 */
+		public static final Comparator<KeTangMingShiEntity> BY_SHOU_KE_ZUI_DI_JIA_GE =
+				new Comparator<KeTangMingShiEntity>() {
+			@Override
+			public int compare(KeTangMingShiEntity a, KeTangMingShiEntity b) {
+				return Double.compare(parseJiaGe(a.shouKeZuiDiJiaGe), parseJiaGe(b.shouKeZuiDiJiaGe));
+			}
+		};
+
+		private static double parseJiaGe(String text) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return Double.NaN;
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				return Double.isInfinite(value) ? Double.NaN : value;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
 		}
 	}
 
@@ -336,6 +455,17 @@
 		private double price;
 		private double disCount;
 
+		/**
+		 * Orders courses by price, lowest first; equal prices keep their relative order when used
+		 * with a stable sort such as Collections.sort.
+		 */
+		public static final Comparator<WdKeChengListEntity> BY_PRICE = new Comparator<WdKeChengListEntity>() {
+			@Override
+			public int compare(WdKeChengListEntity a, WdKeChengListEntity b) {
+				return Double.compare(a.getPrice(), b.getPrice());
+			}
+		};
+
 		public String getId() {
 			return id;
 		}
